When a keyword search is active, deleting all the text in the search box does nothing. The list keeps showing the filtered results under an empty box, and the full list only comes back if the user taps the back arrow or presses the system back key. Emptying the box should return to the unfiltered list straight away, exactly as the back arrow does. Back should keep working as it does today: it clears an active search and only closes the screen when no search is active. Each way of clearing should reload the list once, not twice.

Today the activity keeps the active filter in keyWord. That value changes in only three places. The editor action listener copies the box text into it when the keyboard's search action fires. The back arrow branch in onClick and onBackPressed each blank it. Each back handler holds its own copy of the same reset: set the box text to "", set keyWord to "", start the swipe spinner, set page to 1 and call presenter.getIssue(keyWord, page). Nothing listens to the box text itself. So if the user searched for "screen" and then deletes it letter by letter, keyWord stays "screen", the rows stay filtered, and the empty box no longer matches the list it sits above.

The fix is to react to the text. I'll add a TextWatcher to issue_searchView in initView, next to the editor action listener. When afterTextChanged sees an empty Editable while keyWord is not empty, it runs the same reset the back arrow runs. Only the empty case matters. Typing or deleting part of the text without pressing search should still leave the list alone, as it does today. Filtering on every keystroke would be a different feature and would send a request per character.

There would now be three places doing the same reset, so I'll move it into one private helper and call it from the back arrow branch, from onBackPressed and from the watcher. That shared helper brings a trap. It calls issue_searchView.setText(""), and setText notifies text watchers even when the box is already empty. If the helper set the text before blanking keyWord, as both back handlers do now, the watcher would see an empty box with a non-empty keyWord, call the helper again, and recurse through setText forever. So the helper blanks keyWord first and sets the text afterwards. When the watcher fires from that setText it finds keyWord empty and does nothing. In the back handlers the order of those two statements doesn't matter otherwise, because both run before the request and nothing reads them in between. The spinner still starts before getIssue, so showIssue treats the answer as a refresh and replaces the rows.

I could instead set a suppress flag around the programmatic setText, or remove and re-add the watcher. Both add state that the ordering alone already handles, so the simpler order change wins.

Here is a first example. Under the present lines, with keyWord "screen", deleting the last letter leaves keyWord "screen", makes no request, and the list stays filtered. Under the new lines, afterTextChanged gets length 0 with keyWord "screen" and calls the helper. The helper sets keyWord to "", then setText("") fires the watcher again, which now sees an empty keyWord and returns. Then the spinner starts, page becomes 1, and getIssue("", 1) goes out exactly once. A second example: keyWord is still null because no search has happened, and the user types "abc" and deletes it. TextUtils.isEmpty(null) is true, so the watcher does nothing, and no request is sent, the same as today.

The back paths keep their outward behaviour. With an empty keyWord the arrow still calls finish() and the system key still calls super.onBackPressed(). With an active keyword both still clear the box and reload page 1. The only difference is that their setText now hits a watcher that ignores it, so each still sends one request.

There are a few edge cases. If the user empties the box and then presses search, the watcher has already reloaded the full list, and the editor action then sets keyWord to "" and calls initData, a second refresh. That matches what pressing search on an empty box does now, and it is harmless. If the box is emptied while an earlier keyword request is still in flight, two responses may arrive. That race already exists with pull-to-refresh, so I won't guard against it here. Skipping the reload while refreshing would leave a filtered list under an empty box, which is the mismatch this change removes.

A few comments need updating. The keyWord field comment says both back handlers test it, and the watcher now tests it too. The arrow branch comment says onBackPressed repeats its logic, and both will share the helper instead. The inline spinner comment moves into the helper. The new code needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

A test should pin down three things. Emptying the box with an active keyword leads to exactly one getIssue call with "" and page 1 and starts the spinner. Tapping the back arrow with an active keyword also leads to exactly one such call, which proves the watcher doesn't double it. Clearing text that was never searched leads to no call at all.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
     QuickIssueListPresenter presenter;
     /**
      * Null until the first search; a null or empty value means the unfiltered list, which is what
-     * both back handlers test.
+     * both back handlers and the search box's text watcher test.
      */
     private String keyWord;//当前请求数据时使用的关键字
     /**
@@ -152,6 +154,26 @@
                     initData();
                 }
                 return false;
+            }
+        });
+
+        issue_searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword search is shown returns to the full list, the
+                // same as the back arrow. Partial edits wait for the search action, and with no
+                // active keyword there is nothing to undo.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -390,18 +412,12 @@
                 break;
             case R.id._back:
                 // When a search is active, the back arrow clears it and reloads the full list;
-                // only with no keyword does it close the screen. onBackPressed repeats this logic
-                // for the system back key.
+                // only with no keyword does it close the screen. onBackPressed does the same for
+                // the system back key, and both share clearSearch with the search box's watcher.
                 if (TextUtils.isEmpty(keyWord)) {
                     finish();
                 } else {
-                    issue_searchView.setText("");
-                    keyWord = "";
-                    // The spinner is started before the request so the response is treated as a
-                    // refresh.
-                    swip.setRefreshing(true);
-                    page = 1;
-                    presenter.getIssue(keyWord, page);
+                    clearSearch();
                 }
                 break;
         }
@@ -412,12 +428,22 @@
         if (TextUtils.isEmpty(keyWord)) {
             super.onBackPressed();
         } else {
-            issue_searchView.setText("");
-            keyWord = "";
-            swip.setRefreshing(true);
-            page = 1;
-            presenter.getIssue(keyWord, page);
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 of the unfiltered list as a refresh. keyWord is
+     * cleared before the search box, so the text watcher fired by setText sees no active search
+     * and does not start a second request.
+     */
+    private void clearSearch() {
+        keyWord = "";
+        issue_searchView.setText("");
+        // The spinner is started before the request so the response is treated as a refresh.
+        swip.setRefreshing(true);
+        page = 1;
+        presenter.getIssue(keyWord, page);
     }
 
     @Override
